On the recovery list, pressing recover and confirming can mark the wrong application as being recovered. If the list changes while the confirmation dialog is open, the row that was pressed may already show another item. That item's button is greyed out, while the one really queued still offers recovery. A tap can also act on a different item from the one displayed, or fail outright, when the list has changed since the row was drawn. A row's button should always act on, and reflect, the item shown there, without redrawing the whole list.

The recover button has two parts that must agree: which item a press refers to, and which row shows the outcome. At the moment both are tied to the row holder and the position stored at bind time, not to the item. That works only while the list and the recycled rows stand still between drawing a row, tapping it and confirming the dialog. Nothing in this code guarantees that, and I want the item itself to be the link.

The first weak point is the tap. `onClick` does `mDataList.get(mPosition)`, where `mPosition` was written the last time the row went through `getView`. The host passes in a synchronized list that it owns and fills itself, so its contents can change before the next layout pass. The position is then merely an index into something that has moved on.

The second weak point is the confirmation. The dialog's callback captures `itemData` as a final local, so the right file is queued and the right `isInstalling` flag is set. The two lines after that call `getBtn0()`, though, which is the button of the holder that was pressed. If that holder has been bound to another item while the dialog was up, the visible change lands on that other item.

Take a list of Mail at 0 and Maps at 1, both with `isInstalling` false. I press recover on Mail, the dialog opens, and the host puts Calendar at the front and refreshes. Suppose the pressed holder is now bound to Calendar at 0. On confirming, Mail is queued and its flag becomes true, but the present code disables Calendar's button and gives it the recovering label. Mail's row, bound before the confirmation, keeps an enabled button, and pressing it does nothing because the flag makes `onClick` return early. Both rows now mislead the user until the next bind.

Under the new code the same sequence ends differently. The callback sets Mail's flag and then asks for the rows whose current item is Mail. The holder showing Calendar does not match and is untouched, while the holder showing Mail, wherever it now sits, gets a disabled button with the recovering label. If Mail has scrolled away, nothing visible changes, and the next bind reads the flag as usual.

The tap has its own example. With three items, the last row stores position 2. If the host drops the first item and the user taps before the rows are laid out again, the list has size 2 and `mDataList.get(2)` throws an `IndexOutOfBoundsException`. Tapping the middle row in that same window is quieter but worse: it stored 1, and index 1 is now the item that used to be last, so the dialog names an application the user did not touch. Reading the item remembered by the row gives the displayed application in both cases.

So the holder should remember a `ManageRecoveryItemData` in place of an integer. I give it a `bind` method that stores the item and fills the views from it, so that what the row shows and what its button refers to are set in one place. The icon, name, size and button styling that `getView` does now move there with the same order and the same handling: a missing `packageInfo` still clears the icon, and an exception from icon loading is still printed while the rest of the row is bound.

For the confirmation I need a way from an item to the rows that show it. The obvious alternative is to call `notifyDataSetChanged` once the flag is set, and it would be correct. The existing comment says it is avoided on purpose so that only one row changes, and I agree with that. A full refresh loads every visible icon again and repeats the ink text-colour pass on each row for the sake of a single button. Comparing the stored position with the item's current index would not help either, because the pressed row may simply not be the row that needs changing any more.

Instead the adapter keeps a set of its row holders and looks through it for the given item. I back the set with a `WeakHashMap`, since a row view already keeps its holder alive through its tag, and the adapter has no reason to keep alive a row that the list has discarded. The holder does not define its own equality, so the set works by identity, and the values are plain booleans that do not point back at the keys. A holder waiting in the recycler may still carry the item and get its button updated too, which is harmless because it is bound again before it is shown.

The button state then has a single source. `updateRecoverButton` reads `isInstalling` from the row's own item and sets both the enabled state and the label, and it serves ordinary binding as well as the refresh after confirmation. Today those pairs of calls are written out three times, and the copy in the dialog callback is exactly the one that can go wrong. The two styling calls stay in `bind`, because the callback does not repeat them at present and has no need to.

The out-of-range branch of `getView` needs a decision. At present it stores the bad position, requests a refresh and returns the row unbound, so a tap in that state would index outside the list. I bind null there, which only forgets the item and leaves the views as they are, and `onClick` already returns when the item is null. A null entry inside the list takes the same route and, as now, the views are left alone and the ink colour pass still runs.

One consequence is worth stating. If the host removes an item and the user taps its row before the list is laid out again, the tap now offers to recover that removed item, because that is what is on screen. I think that is the honest reading of the tap, and it is better than acting on a neighbour. If the file itself has gone, the installation probably fails in the install task, which is where such a failure belongs.

Nothing the host relies on has to move. The constructor, the item class and the listener interface keep their shape, and `release` still has nothing to do. The queue call and its arguments are the same, the flag is still set after queueing, and the branch for the system installer still receives the file and package name of the pressed item. The separate position message written by the holder goes away with the stored position; `getView` already logs the position on every call, so that information is not lost. Everything here runs on the main thread, binding and dialog callback alike, so the set of holders needs no locking.

A test should bind two rows, press the first, rebind its view to another item while the dialog is pending, and then confirm. It should check that the queued item's flag is true, that the row now showing that item has a disabled button, and that the rebound row's button is still enabled with the recovery label. A second case should shrink the list after binding and tap the last row, expecting the displayed item and no exception. A third should ask for a position past the end on a recycled view and check that tapping it does nothing.

@@ -34,13 +34,19 @@
 import com.zalmevik.hitv.logging.HiLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentManageRecoveryListAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private List<ManageRecoveryItemData> mDataList;
 	private ScilentFileInstallThread.InstallListener mInstallListener;
 	private CheckCountListener mCheckCountListener;
+	// The row holders in use. The keys are weak: a holder lives as long as the row view tagged
+	// with it, and the adapter does not keep discarded rows alive.
+	private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public FragmentManageRecoveryListAdapter(Activity context, List<ManageRecoveryItemData> dataList, ScilentFileInstallThread.InstallListener installListener, CheckCountListener checkedCountListener) {
 		mActivity = context;
@@ -94,84 +100,99 @@
 			viewHolder = new ViewHolder(view);
 
 			view.setTag(viewHolder);
+			mRowHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// The position is stored before the range check so the holder's click handler reads the
-		// index of the item this row is showing.
-		viewHolder.setPosition(i);
-		// For an out-of-range position the adapter asks for a refresh and returns the row without
-		// binding it.
+		// For an out-of-range position the row forgets its item, so a tap on it does nothing; the
+		// adapter asks for a refresh and returns the row without filling it.
 		if (i < 0 || i >= mDataList.size()) {
+			viewHolder.bind(null);
 			notifyDataSetChanged();
 			return view;
 		}
-		ManageRecoveryItemData data = mDataList.get(i);
-		if (data != null) {
+		viewHolder.bind(mDataList.get(i));
+
+		UtilTools.processInkTextColorByView(view);
+        // The button's text colour is set only on ink colour screens, after the general ink
+        // text-colour pass over the whole row.
+        if(ResourceManager.getInstance().isInkColorScreen()) {
+			ResourceManager.getInstance().setTextViewColor(viewHolder.getBtn0());
+		}
+		return view;
+	}
+
+	/**
+	 * Refreshes the recover button of the rows that show the given item now; other rows are left
+	 * alone.
+	 */
+	private void updateRecoverButtonOf(ManageRecoveryItemData itemData) {
+		for (ViewHolder viewHolder : mRowHolders) {
+			if (viewHolder.mItemData == itemData) {
+				viewHolder.updateRecoverButton();
+			}
+		}
+	}
+
+	public void release() {
+	}
+
+	private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		private View mContentView;
+
+		private View mViewIcon;
+		private TextView mTvName;
+		private Button mBtn0;
+		private TextView mTvInstallDate;
+		private ManageRecoveryItemData mItemData;
+
+		public ViewHolder(View contentView) {
+			mContentView = contentView;
+
+			// Looked up eagerly so the click listener is registered as soon as the holder exists.
+			getBtn0();
+		}
+
+		/**
+		 * Remembers the item this row shows and fills the row from it; null only forgets the
+		 * previous item and leaves the views as they are.
+		 */
+		public void bind(ManageRecoveryItemData itemData) {
+			mItemData = itemData;
+			if (itemData == null) {
+				return;
+			}
+			bindIcon(itemData.packageInfo);
+			getTvName().setText(itemData.name);
+			getTvInstallDate().setText(UtilTools.byte2String(itemData.fileSize));
+			updateRecoverButton();
+			ResourceManager.getInstance().setBtnBottomLineStyle(getBtn0());
+			ResourceManager.getInstance().setBtnBgNormalBlue(getBtn0());
+		}
+
+		private void bindIcon(PackageInfo packageInfo) {
 			try {
 				// Any exception while loading the icon is printed, and the rest of the row is
 				// still bound.
 				PackageManager pm = mActivity.getPackageManager();
 				// Without package info the icon is cleared, so a recycled row never keeps the
 				// previous item's icon.
-				ApplicationInfo applicationInfo = data.packageInfo != null ? data.packageInfo.applicationInfo : null;
-				if (applicationInfo != null) {
-					Drawable drawable = applicationInfo.loadIcon(pm);
-					viewHolder.getViewIcon().setBackgroundDrawable(drawable);
-				} else {
-					viewHolder.getViewIcon().setBackgroundDrawable(null);
-				}
+				ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+				Drawable drawable = applicationInfo != null ? applicationInfo.loadIcon(pm) : null;
+				getViewIcon().setBackgroundDrawable(drawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			viewHolder.getTvName().setText(data.name);
-			viewHolder.getTvInstallDate().setText(UtilTools.byte2String(data.fileSize));
-			// The button state is rebuilt from isInstalling on every bind, so a recycled row does
-			// not keep another item's disabled state.
-			if (data.isInstalling) {
-				viewHolder.getBtn0().setEnabled(false);
-				viewHolder.getBtn0().setText(mActivity.getResources().getString(R.string.fragment_manage_recoverying));
-			} else {
-				viewHolder.getBtn0().setEnabled(true);
-				viewHolder.getBtn0().setText(mActivity.getResources().getString(R.string.fragment_manage_recovery));
-			}
-
-			ResourceManager.getInstance().setBtnBottomLineStyle(viewHolder.getBtn0());
-			ResourceManager.getInstance().setBtnBgNormalBlue(viewHolder.getBtn0());
-		}
-
-		UtilTools.processInkTextColorByView(view);
-        // The button's text colour is set only on ink colour screens, after the general ink
-        // text-colour pass over the whole row.
-        if(ResourceManager.getInstance().isInkColorScreen()) {
-			ResourceManager.getInstance().setTextViewColor(viewHolder.getBtn0());
-		}
-		return view;
-	}
-
-	public void release() {
-	}
-
-	private class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
-		private View mContentView;
-
-		private View mViewIcon;
-		private TextView mTvName;
-		private Button mBtn0;
-		private TextView mTvInstallDate;
-		private int mPosition = -1;
-
-		public ViewHolder(View contentView) {
-			mContentView = contentView;
-
-			// Looked up eagerly so the click listener is registered as soon as the holder exists.
-			getBtn0();
-		}
-
-		public void setPosition(int position) {
-			HiLog.d("CEXX ---> position : " + position);
-			mPosition = position;
+		}
+
+		/**
+		 * Sets the button from the bound item's isInstalling, so a recycled row does not keep
+		 * another item's disabled state. Needs a bound item.
+		 */
+		public void updateRecoverButton() {
+			boolean isInstalling = mItemData.isInstalling;
+			getBtn0().setEnabled(!isInstalling);
+			getBtn0().setText(mActivity.getResources().getString(isInstalling ? R.string.fragment_manage_recoverying : R.string.fragment_manage_recovery));
 		}
 
 		public View getViewIcon() {
@@ -207,9 +228,9 @@
 		@Override
 		public void onClick(View view) {
 			if (view.equals(mBtn0)) {
-				// The item is found by the position stored at the last bind; items with no package
-				// name, or already installing, are ignored.
-				final ManageRecoveryItemData itemData = mDataList.get(mPosition);
+				// The item is the one this row shows, even if the list has changed since the last
+				// bind; items with no package name, or already installing, are ignored.
+				final ManageRecoveryItemData itemData = mItemData;
 				if (itemData == null || TextUtils.isEmpty(itemData.packageName)) {
 					return;
 				}
@@ -230,11 +251,11 @@
 						public void onClick(DialogInterface dialogInterface, int which) {
 							//add to scilent install list, and deal it.
 							ScilentInstallThreadPool.addScilentInstallTask(new ScilentFileInstallThread(itemData.packageName, itemData.file, mInstallListener));
-							// The flag is set after queueing, and the button is updated directly
-							// instead of through notifyDataSetChanged, so only this row changes.
+							// The flag is set after queueing. This holder may show another item by
+							// now, so the button is updated through the item, and without
+							// notifyDataSetChanged, so no other row changes.
 							itemData.isInstalling = true;
-							getBtn0().setEnabled(false);
-							getBtn0().setText(mActivity.getResources().getString(R.string.fragment_manage_recoverying));
+							updateRecoverButtonOf(itemData);
 						}
 					});
 					// The activity is cast here, so this path needs the adapter to have been built
